Every screen that uses these buttons repeats the same bounds arithmetic to decide whether a tap landed on a button. It combines the coordinate getters with the image width and height, once for the single button and once each for the left and right popup buttons. This is verbose and easy to get wrong. The button should answer the question itself, with exactly the same edges the screens use today.

The class already knows where everything sits. The constructor fixes x_coor and y_coor for the single button. The six-argument draw computes leftX, rightX and y1 for the popup pair, and both layouts use the size of button_img. Yet it offers no way to ask whether a point is on a button. The home screen therefore checks x against getXCordinate() plus getImageWidth(), and y against getyCordinates() plus getImageHeight(). The game-over screen writes two more such conditions around getLeftX(), getRightX() and getY(). The knowledge of the button's rectangle is split between this class and every caller.

I want three small queries: one for the single button and one each for the left and right popup buttons. All three go through one private helper that takes a point and a top-left corner and measures against button_img. I keep the bounds open, strict greater-than and less-than on both axes, because that is what the screens already write. A screen can then switch to the new calls without a tap on the very edge changing its answer. The existing getters stay as they are, since tests and screens still read them to aim their pointer events.

One gap that the hand-written checks share deserves a fix in the new queries. getLeftX, getRightX and getY return 0 until the six-argument draw has run. So a tap near the top-left corner of the screen before the popup is ever laid out would seem to land on a button sized rectangle at the origin. baseImagewidth is only assigned inside that draw, and an image is never zero pixels wide. A positive baseImagewidth is therefore a reliable sign that the layout exists, and the left and right queries answer false until then. I rejected adding a separate flag field: it would touch the draw method and the field list for no extra information. The single-button query needs no such guard, because its position is fixed in the constructor.

For an example, take the help button on the home screen on a 240-pixel-wide screen, built with width 43 and xPos 50. It is 103 pixels wide and starts at x 68. The new query says a point at x 68 or x 171 is outside and x 69 is inside, exactly as the home screen's own condition does today. For the popup, take the numbers in the layout comments: base at x 20 and y 50, 200 wide and 120 high, button 60 by 30, small font 14 high. leftX is 40, rightX is 140 and y1 is 139. A tap at (70, 154) is on the left button and not the right one, and (170, 154) is on the right. Before any popup draw, a tap at (10, 10) satisfies the current hand-written left-button condition, since leftX and y1 are still 0, but the new left query returns false.

Tests should pin the edges: a point exactly on leftX or on y1 plus the height is outside, and one pixel in is inside. They should also check that both popup queries stay false before the six-argument draw and become true for the centre points the game-over test already computes.

@@ -83,6 +83,14 @@
 
     public int getyCordinates() {
         return this.y_coor;
+    }
+
+    /**
+     * Tells whether a pointer at (x, y) falls strictly inside the button placed by the
+     * constructor, using the same open bounds the screens test by hand.
+     */
+    public boolean contains(int x, int y) {
+        return isInside(x, y, x_coor, y_coor);
     }
 
     /**
@@ -158,6 +166,23 @@
         return y1;
     }
 
+    /**
+     * Tell whether a pointer at (x, y) falls strictly inside the left or right button as the last
+     * six-argument draw laid them out. Both answer false before any such draw.
+     */
+    public boolean containsLeft(int x, int y) {
+        return baseImagewidth > 0 && isInside(x, y, leftX, y1);
+    }
+
+    public boolean containsRight(int x, int y) {
+        return baseImagewidth > 0 && isInside(x, y, rightX, y1);
+    }
+
+    private boolean isInside(int x, int y, int left, int top) {
+        return x > left && x < left + button_img.getWidth()
+                && y > top && y < top + button_img.getHeight();
+    }
+
     public int getImageWidth() {
         return button_img.getWidth();
     }
